The shared message bar mishandles errors that come close together. When a second error arrives while one is shown, its text replaces the first, but the hide timer started by the first still runs. The second message can therefore vanish after only a moment, and the first is never seen again. When several parallel requests fail for the same reason, the same text is set again and again. Errors should be shown one at a time, each for the full configured delay, and repeats should be shown only once. Starting new work or leaving the screen should drop stale messages.

Today, displayErrorMessage stops one progress task and then, if a message view was found, sets the text, makes the view visible, and posts an anonymous Runnable on a fresh Handler. After the delay read from R.integer.wait_before_hide_error_message, that Runnable sets the view to GONE. Each call posts its own Runnable and nothing ever cancels one. The only other places that touch the view are clearErrorMessage and startProgress(int). Both set the visibility to GONE, but neither stops a timer that is already posted.

This causes two visible problems. The first is that an earlier timer can hide a later message early. Say the delay is d, error A arrives at t0 and error B at t0 plus a small gap. A is shown and its hide is scheduled for t0+d. B then overwrites the text and schedules another hide for t0+gap+d. At t0+d the first Runnable hides the view while it shows B, so B is on screen for only d minus the gap. A is gone as soon as B arrives. The second problem is repetition. This base class serves many screens whose presenters issue several requests at once. If they all fail for the same reason, for example with no network, the same user message is set again and again, and each call adds one more stray timer.

The goal is a message bar that shows one message at a time for its full delay, keeps later messages in order, and drops exact repeats. I keep the decision inside displayErrorMessage, because every error path in this class that shows a message ends there. onServerError calls it for every non-503 failure, and subclasses call it directly with their own strings.

I considered a simpler fix: cancel the previous timer and always show the newest message for a fresh delay. That cures the early hide, but the earlier message is still lost, and a steady flow of errors keeps pushing the hide further out. A first-in, first-out queue keeps every distinct message and gives each one a fixed time on screen, so I take that approach.

The state needed is small. A LinkedList of waiting messages. The text currently shown. A flag that says whether a message is on screen. One Handler and one Runnable kept as fields, so there is a single scheduled step that can be cancelled. I use LinkedList rather than ArrayDeque because the message may be null. ErrorMessageManager.getUserErrorMessage is an outside helper and I should not assume it never returns null. setText accepts null today, and LinkedList.contains compares nulls safely. For the current message I use a small null-safe equality helper.

I build the Handler on the main looper instead of calling new Handler() on whatever thread is running. It is now created when the fragment is constructed rather than inside displayErrorMessage, so tying it to the main thread means its callbacks always run where views may be touched. This needs imports for android.os.Looper and java.util.LinkedList.

The flow in displayErrorMessage is as follows. Stop one progress task as before. If there is no message view, fall back to UiUtil.showErrorMessage as before. If nothing is shown, show the message at once. Otherwise, add it to the queue only if it differs from the message on screen and is not already waiting. Showing a message records it, sets the text and visibility, removes any pending callback, and posts the single Runnable with the same configured delay as now. When the Runnable fires, it shows the next waiting message if there is one. If not, it clears the recorded state and hides the view, just as the old anonymous Runnable did.

With A then B inside one delay, A now stays until t0+d, B then shows until t0+2d, and the bar hides after that. Take three parallel failures that all give the same text within one delay. Before, the text was set three times and hidden at the first timer. Now it is shown once for d and the two repeats are dropped. If the repeat arrives after the bar has hidden, it is shown again, because only repeats of what is on screen or waiting are dropped. That is the right behaviour for an error that keeps happening.

clearErrorMessage must now really clear. It cancels the scheduled step, empties the queue, resets the recorded message and flag, and hides the view if there is one. If it only hid the view, the next timer would show the next waiting message again and the flag would stay true until the last timer fired.

startProgress(int) already hides the error view when new work starts, and its comment says it hides any shown error. I make it call clearErrorMessage, so it also drops waiting messages. A message that waited through a new request would describe a failure the user has already moved past. The comment has to be changed so it no longer claims only the shown error is hidden. The no-argument startProgress calls this overload, so both paths behave the same way, and the counter handling is unchanged.

onDestroyView needs attention because the scheduled Runnable now calls getResources when it moves to the next message. That would fail on a fragment whose view is gone and which has since been detached. Since the single callback can now be cancelled, onDestroyView calls clearErrorMessage after ButterKnife.reset. Callers will notice one change here. When the message view belongs to the host activity, a message still on screen as the fragment's view is torn down is now hidden at once, instead of lingering until the old timer fired. That is consistent with dropping messages for a screen the user has left. SettingsFragment overrides onDestroyView and calls super, so it inherits this. I leave progressView and the task counter alone. A late stopProgress should still be able to hide a shared progress view, as it does now.

The header comment describes the message as one message that hides itself after a delay, and the class comment speaks only of an error message. I extend the header comment to say that messages wait their turn, repeats are dropped, and starting progress or destroying the view drops them, and the class comment to say that messages are shown one at a time. The comment on displayErrorMessage is rewritten in the same way.

Nothing else changes for callers. displayErrorMessage still calls stopProgress first, the fallback to UiUtil is untouched, and the text shown is exactly what callers pass. onServerError still opens maintenance mode on a 503 and otherwise goes through displayErrorMessage. OfferDistanceFragment and SettingsFragment, which call super.onServerError or stopProgress, see the same progress behaviour.

A test should pin down these cases. Two different messages inside one delay are shown in order, each for the full delay. A repeat of the shown message, or of a waiting one, is not queued. A repeat after the bar has hidden is shown again. startProgress and clearErrorMessage hide the bar and leave nothing to appear later. After onDestroyView no callback is left to run. With no message view, every call still goes to UiUtil.

@@ -4,7 +4,9 @@
  * progress view and a message view in that layout or, failing that, in the host activity.
  * startProgress and stopProgress share a task counter that keeps the progress view visible while
  * it is above zero. onServerError launches the maintenance screen on a 503 response and otherwise
- * shows a user-readable message that hides itself after a configured delay.
+ * shows a user-readable message that hides itself after a configured delay. Messages arriving
+ * while one is shown wait their turn in order, repeats of a shown or waiting message are dropped,
+ * and starting progress or destroying the view drops them all.
  */
 package fr.jallevik.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,11 @@
 
 import retrofit.RetrofitError;
 
+import java.util.LinkedList;
+
 /**
  * All fragments with a presenter should extend this class.
- * Display a progress bar and an error message if something goes wrong.
+ * Display a progress bar and error messages, one at a time, if something goes wrong.
  */
 public abstract class NucleusBaseFragment<P extends RxPresenter> extends NucleusSupportFragment<P> implements ProgressBehavior, ServerApiService.ServerErrorListener {
     public static final String TAG = NucleusBaseFragment.class.getSimpleName();
@@ -50,6 +55,23 @@
      */
     private int numberOfTasks = 0;
     private Context context;
+    /**
+     * Messages waiting for the message view while another one is shown; each gets the full
+     * display delay in turn. A message equal to the shown one or to a waiting one is dropped.
+     */
+    private final LinkedList<String> pendingErrorMessages = new LinkedList<String>();
+    private String currentErrorMessage;
+    private boolean errorMessageShown = false;
+    /**
+     * One scheduled step at a time: it hides the shown message or replaces it with the next
+     * waiting one, and can be cancelled by clearErrorMessage.
+     */
+    private final Handler errorMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextErrorMessageRunnable = new Runnable() {
+        public void run() {
+            showNextErrorMessage();
+        }
+    };
 
     public NucleusBaseFragment() {
     }
@@ -120,29 +142,61 @@
     }
 
     /**
-     * Display an error message and hide it after a delay if there is a message view,
-     * otherwise show it through UiUtil.
+     * Display an error message in the message view if there is one, otherwise show it through
+     * UiUtil. While a message is shown, a new one waits its turn unless it repeats the shown
+     * message or one already waiting. Each message is hidden after a delay and the next waiting
+     * one takes its place.
      */
     public void displayErrorMessage(String errorMessage) {
         stopProgress();
 
         if (errorMessageTextView != null) {
-            errorMessageTextView.setText(errorMessage);
-            errorMessageTextView.setVisibility(View.VISIBLE);
-
-            //Hide Message view
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    errorMessageTextView.setVisibility(View.GONE);
-                }
-            }, getResources().getInteger(R.integer.wait_before_hide_error_message));
+            if (!errorMessageShown) {
+                showErrorMessage(errorMessage);
+            } else if (!isSameMessage(errorMessage, currentErrorMessage)
+                    && !pendingErrorMessages.contains(errorMessage)) {
+                pendingErrorMessages.add(errorMessage);
+            }
         } else {
             UiUtil.showErrorMessage(getContext(), errorMessage);
         }
     }
 
-
+    private void showErrorMessage(String errorMessage) {
+        currentErrorMessage = errorMessage;
+        errorMessageShown = true;
+        errorMessageTextView.setText(errorMessage);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+
+        //Hide Message view after the delay, or replace it with the next waiting one
+        errorMessageHandler.removeCallbacks(showNextErrorMessageRunnable);
+        errorMessageHandler.postDelayed(showNextErrorMessageRunnable,
+                getResources().getInteger(R.integer.wait_before_hide_error_message));
+    }
+
+    private void showNextErrorMessage() {
+        if (pendingErrorMessages.isEmpty()) {
+            currentErrorMessage = null;
+            errorMessageShown = false;
+            errorMessageTextView.setVisibility(View.GONE);
+        } else {
+            showErrorMessage(pendingErrorMessages.removeFirst());
+        }
+    }
+
+    private static boolean isSameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Hide the shown message, drop the waiting ones and cancel the scheduled hide.
+     */
     public void clearErrorMessage() {
+        errorMessageHandler.removeCallbacks(showNextErrorMessageRunnable);
+        pendingErrorMessages.clear();
+        currentErrorMessage = null;
+        errorMessageShown = false;
         if (errorMessageTextView != null) {
             errorMessageTextView.setVisibility(View.GONE);
         }
@@ -158,13 +212,11 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it and hides any shown error; a value below 1
-     * leaves the progress view as it is.
+     * Overwrites the count rather than adding to it, hides any shown error and drops the waiting
+     * ones; a value below 1 leaves the progress view as it is.
      */
     public void startProgress(int numberOfTasks) {
-        if (errorMessageTextView != null) {
-            errorMessageTextView.setVisibility(View.GONE);
-        }
+        clearErrorMessage();
         this.numberOfTasks = numberOfTasks;
         if (progressView != null && numberOfTasks >= 1) {
             progressView.setVisibility(View.VISIBLE);
@@ -194,5 +246,8 @@
         super.onDestroyView();
         // Releases the views injected from the fragment layout once its view is destroyed.
         ButterKnife.reset(this);
+        // Cancels the scheduled step so it cannot run after the view is gone, and hides a message
+        // still shown in the activity's message view together with the waiting ones.
+        clearErrorMessage();
     }
 }
